A history row treats a change of its scope as a reason to be drawn again, although nothing in the row is drawn from the scope. With a long history that can mean work for rows whose content is the same as before. The check itself is also hard to follow, because it rests on bare numbers such as 147 and 146. Rework it so that a new scope alone no longer causes a redraw, and so that a reader can tell which inputs count. Rows must still redraw in every other case where they do today.

The method p receives a scope, an index, the composer and change flags, and works out from them whether the row has to be drawn. It casts the scope to a local named invoke, asks the composer whether that value changed, asks the same about the index, and collects the answers in $dirty. The call to D then gets the lowest bit of $dirty and a boolean that is false only when $dirty under mask 147 equals 146.

The value 146 is 128 plus 16 plus 2. The 2 stands for an unchanged scope, so a row can only count as unchanged if its scope is the same as last time. Yet the class comment says what a row is made of: the entry at the index in tracks, and a click action built over player, that entry and playbackState. The scope is not among them. The local invoke serves the change check alone, so a new scope can force the body to run without any effect on what is drawn.

Take caller flags of 128, a changed scope and an unchanged index. Today the scope adds 4, giving 132, and the index adds 16, giving 148. Under mask 147 that is 144, which differs from 146, so D is told that the inputs changed. With the scope left out, the same call gives 128 plus 16, which is 144. The new mask is 145 and the value to match is 144, so D is told that nothing changed. What D makes of this together with the lowest bit stays its own business, as now.

The opposite case must not move. With flags of 128, an unchanged scope and a changed index, the present lines give 162, which is 130 under mask 147, and the body runs. The new lines give 160, which is 128 under mask 145, and the body still runs. Flags of 0 with nothing changed give 18 today and 16 afterwards; neither matches its target, because bit 128 is absent. That bit comes only from the caller, and I keep it as a condition.

The lowest bit needs the same care. It is inside 147 but not inside 146, so a row carrying it never counts as unchanged. I keep it in the new mask and out of the new target, and I still pass it to D separately. For flags of 129 with an unchanged index, the result is 145 against a target of 144, so the boolean is true, just as it is today.

The smallest fix would be to drop the scope question and replace 147 and 146 with 145 and 144. It would work, but it would leave two fresh numbers that are as opaque as the old ones, and the numbers by themselves say nothing about the scope being part of the check. So I name the bits and build the mask and the target from those names. Which inputs count can then be read off the constants. The step that completes the index flags moves into a small private method, withIndexFlags, which leaves p with a single assignment and the condition.

Some callers fill in the scope bits themselves. Flags of 148 say that the scope changed while the index did not; today they lead to a redraw and afterwards they do not, which is the same outcome as when the composer is asked. I do not clear those bits from $dirty, since the mask already ignores them. Flags of 146 give false before and after. If the caller already says something about the index, withIndexFlags returns the flags as they are and j is not called, which matches the present condition on mask 48.

Two side effects deserve a thought. The composer is no longer asked about the scope through L, and that call probably also records the value in the composition. Since the question disappears completely instead of being asked on some passes only, the remaining calls should keep a steady order. The cast of the first argument goes too, so an object of another type there would no longer fail with a ClassCastException. The method signature stays the same, and I do not expect anyone to rely on that failure.

A test should use a composer double that gives fixed answers and records what D receives. It should pin that flags of 128 with a new scope and the same index pass false, that a changed index passes true, and that flags of 0 and 129 pass true. It should also check that j is not called when the caller supplies index bits. The class comment gains a sentence on the scope, so that nobody puts it back into the check by habit.

@@ -2,7 +2,8 @@
  * Draws one entry of the history list. The composer calls p with a scope, an index, itself and
  * change flags. The entry at that index in tracks is handed to HistoryScreens.drawHistoryItem
  * together with a click action. That action is a PlayHistoryAction built over player, the entry
- * and playbackState, and it is stored in the composition through h and G.
+ * and playbackState, and it is stored in the composition through h and G. Nothing in a row is
+ * drawn from the scope, so a new scope alone is no reason to draw the row again.
  */
 package app.ui.history;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public final class HistoryItemContent implements r_2 {
+    // The caller's flags for the index. When no bit of INDEX_MASK is set, the composer is asked.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // Only the caller sets this bit. Without it a row never counts as unchanged.
+    private static final int CALLER_UNCHANGED = 128;
+
+    // Lowest bit, also handed to D on its own. With it a row never counts as unchanged.
+    private static final int PASSED_ON = 1;
+
+    // A row counts as unchanged when its flags under CHECKED_MASK equal UNCHANGED
+    private static final int UNCHANGED = INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int CHECKED_MASK = UNCHANGED | PASSED_ON;
+
     public final List tracks;
     public final com.bravofen.mei.playback.PlayerConnection player;
     public final p2_2 playbackState;
@@ -30,24 +46,14 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        z.c_2 invoke = (z.c_2) obj;
+        // obj is the scope. The row does not use it, so it is neither read nor compared.
         int i = ((Number) obj2).intValue();
         u_2 $composer = (u_2) obj3;
         int $changed = ((Number) obj4).intValue();
-        int $dirty;
-        // When bits 6 of the caller's flags carry nothing about invoke, the composer is asked: 4
-        // means changed, 2 unchanged. Bits 48 do the same for the index, with 32 and 16.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.L(invoke) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.j(i) ? 32 : 16;
-        }
-        // The body runs unless the flags under mask 147 equal 146. That needs both inputs
-        // unchanged (2 and 16) plus bit 128 from the caller.
-        if ($composer.D($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = withIndexFlags($composer, i, $changed);
+        // D is told that the inputs changed unless the index is unchanged and the caller has set
+        // CALLER_UNCHANGED. Any flags the caller passes for the scope fall outside the mask.
+        if ($composer.D($dirty & PASSED_ON, ($dirty & CHECKED_MASK) != UNCHANGED)) {
             Y0_2 compositionLocal = z_2.a;
             // get(i) throws IndexOutOfBoundsException when i is past the end of tracks.
             model.HistoryItem item = (model.HistoryItem) this.tracks.get(i);
@@ -75,4 +81,13 @@
         }
         return e0_2.a;
     }
+
+    // Completes the caller's flags with what the composer knows about the index. Flags that
+    // already say something about the index are returned as they are.
+    private static int withIndexFlags(u_2 $composer, int i, int $changed) {
+        if (($changed & INDEX_MASK) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.j(i) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
 }
